When the reward reveal stalls partway, or the completion callback never arrives, RewardAdapter leaves nothing in logcat to explain it. An item can be bound and skipped, a handoff to the next item can be dropped, and a reward image or name can be missing, all silently. Make each step of the reveal traceable by position, and make the cases where it stops or shows incomplete content stand out from normal progress. Normal progress must stay quiet unless someone asks for it. The animation, its timing and the callback must behave as they do today.

The reveal is a chain. A bind with item.show set runs the animation, the start of the light animation launches a coroutine, and after delay(300) that coroutine sets show on the next bean and calls notifyItemChanged(index). The last position invokes onAllShown instead. Each link depends on the one before it, and none of them says anything. If one link does not fire, the screen simply stops, and nothing records which position it stopped at or why.

The first silent stop is the condition at the top of the bind, item.show && !shownPositions.contains(position). It is false for two very different reasons. If show is not set, the item is just waiting its turn, which is normal. If show is set but the position is already in shownPositions, somebody asked for a reveal and the adapter refuses it. The second case deserves a warning, while the first is only progress.

Take position 0 with show true and shownPositions equal to [0], which can probably happen when new beans are put into an adapter that has already run once. Today the condition is false, the animation block is skipped, and no trace remains. With the logging in place the block is still skipped, but logcat gets a warning that position 0 skips the reveal although its show flag is set, together with the contents of shownPositions. That points straight at the stale position list.

The second silent stop is inside the coroutine. With index equal to position + 1, the code continues if index < data.size and completes if position == data.size - 1. For a list that keeps its size, one of these always applies. If the list gets shorter during the delay, neither may apply. With position 3 and a list that has shrunk to 2 items, index is 4, 4 < 2 is false, and 3 == 1 is false, so the coroutine ends without a handoff and without onAllShown.

I cover that with an else if on index > data.size, which is exactly the remaining case. In the example it logs that the reveal stopped at position 3 and that the list now has 2 items. With an unchanged list of 4 items, position 3 gives index 4, which is not above 4, so there is no false warning at the normal end. I only report the situation here. Whether a shortened list should still complete is a behaviour question, and I leave it alone.

The third stop is cancellation. The coroutine runs in lifecycle.lifecycleScope, so if the owner is destroyed during the 300 ms delay, the code after delay never runs. A log line inside the block cannot report this, because the block is abandoned. The launch call returns a Job, so I attach invokeOnCompletion and log when its cause is not null. A handler on a Job that is already cancelled is called at once, so a launch into a dead scope is covered too.

I prefer that to wrapping the body in try and catch. Catching Throwable around delay would also catch the cancellation exception, which must then be rethrown with care, and it would put the whole block one level deeper. The completion handler only observes the outcome. If the block throws a real exception, for example from the onAllShown callback, that exception still propagates as it does today, and the warning merely names the position it belongs to.

The fourth stop is the else branch of the notifyItemChanged flag on the bean. If the light animation starts while that flag is already true, the lights are cancelled and no handoff is scheduled. This probably occurs when beans that went through one reveal are given to a fresh adapter. It can also be a harmless second start of the same view, so the message states only the fact that the light started again and the handoff is already used. The comment above that check says a later start only stops the lights, so it has to mention the warning as well.

Two content gaps belong to the same diagnosis. lvImg.load(item.rewardImg) is called without a listener, so a failed load only shows up as a missing picture. I pass a request listener whose onError logs the position and the cause. I format the cause into the message instead of using the throwable parameter of Log.w, so the line does not depend on the exact type coil hands over. It still has to be checked that this value prints usefully with the coil version in use.

The other gap is the name. item.rewardName?.let skips the assignment of tvTitle.text when the name is null, so a recycled holder can fade in the title of another reward. That looks like wrong data when it is really missing data. A warning just before the let says that the name is missing at that position. I do not clear the title, because that would change what the user sees. Similarly, a null holder.dataBinding skips the entire apply block, so I report it before that block.

Levels matter here. Progress lines for every bind would be noise in normal use, so they go through one small helper that checks Log.isLoggable for the debug level first. On Android that check is false by default, and a developer can switch it on for the tag with setprop on a device. The helper is inline and takes a lambda, so the strings are not even built while it is off. Warnings go directly to Log.w, since they should be present without any preparation.

I keep the messages to positions, list sizes, the reward type and the state of the flags. Reward names and prices are not needed to follow the chain, so they stay out of the log. The completion line also states whether onAllShown is set, because a reveal that finishes with no callback registered looks, to the surrounding screen, the same as one that never finishes. That is a cheap distinction to record, and the callback invocation itself stays as it is.

The order of the statements needs some care. The bind decision has to be logged before the condition is evaluated, because the block adds the position to shownPositions and sets item.show to false immediately afterwards. Logged later, every successful reveal would look like a bind whose show flag was not set. The handoff line comes before notifyItemChanged(index) for a similar reason, so that it precedes the next item's bind in logcat. The position is the captured local value, which also keeps the delayed messages tied to the right item.

A test should pin down that the behaviour is unchanged and that the warnings are selective. A full reveal of 4 items with names and loadable images should produce no warning and exactly one onAllShown(true). Binding a position that is already in shownPositions with show set should give one warning and no animation. Shrinking the list from 4 to 2 items during the delay of position 3 should give the stop warning and no callback. Destroying the owner during the delay should give the unfinished handoff warning.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -38,10 +39,16 @@
     val shownPositions = mutableListOf<Int>()
 
     override fun convert(holder: BaseDataBindingHolder<ItemRewardBinding>, item: RewardBean) {
+        if(holder.dataBinding==null){
+            // Nothing below runs without a binding, so this item can neither show nor hand off.
+            Log.w(LOG_TAG, "no binding at position ${holder.adapterPosition}, bind skipped")
+        }
         holder.dataBinding?.apply {
             // Captured once so the listener and coroutine below keep referring to the position
             // this bind was for.
             val position=holder.adapterPosition
+            // Logged before the check, because the block below changes both values it looks at.
+            logBindDecision(item, position)
             if(item.show && !shownPositions.contains(position)){
                 shownPositions.add(position)
                 item.show=false
@@ -52,9 +59,11 @@
                     override fun onAnimationStart(animation: Animator?) {
                         super.onAnimationStart(animation)
                         // The bean's own flag makes the delayed handoff run at most once per item.
-                        // Any later start of the animation only stops the lights.
+                        // Any later start of the animation only stops the lights and logs a warning,
+                        // because no handoff follows from it.
                         if(!data[position].notifyItemChanged){
                             data[position].notifyItemChanged=true
+                            logReveal { "light started at position $position, handoff scheduled" }
                             // After a short delay, hide this item's light and reveal the next item
                             lifecycle.lifecycleScope.launch {
                                 delay(300)
@@ -64,17 +73,47 @@
                                 lvLight1.cancelAnimation()
                                 val index=position+1
                                 if(index<data.size){
+                                    logReveal {
+                                        "handoff from position $position to $index, " +
+                                            "${data.size} items"
+                                    }
                                     data[index].show=true
                                     notifyItemChanged(index)
+                                }else if(index>data.size){
+                                    // The list became shorter during the delay and this position is
+                                    // now past its end, so the chain neither continues nor
+                                    // completes.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "reveal stopped at position $position, " +
+                                            "list now has ${data.size} items"
+                                    )
                                 }
                                 // Checked separately from the block above. With 4 items, position
                                 // 3 finds index 4 not below 4 and so flags no next item, but it
                                 // equals size minus 1 and reports completion.
                                 if(position==data.size-1){
+                                    logReveal {
+                                        "reveal completed at position $position, " +
+                                            "onAllShown set: ${onAllShown!=null}"
+                                    }
                                     onAllShown?.invoke(true)
+                                }
+                            }.invokeOnCompletion { cause ->
+                                // There is a cause when the scope was cancelled, for example because
+                                // the owner was destroyed during the delay, or when the block threw.
+                                if(cause!=null){
+                                    Log.w(
+                                        LOG_TAG,
+                                        "handoff from position $position did not finish: $cause"
+                                    )
                                 }
                             }
                         }else{
+                            Log.w(
+                                LOG_TAG,
+                                "light started again at position $position, handoff already used"
+                            )
                             lvLight.cancelAnimation()
                             lvLight1.cancelAnimation()
                         }
@@ -91,7 +130,12 @@
                 tvTag.visibility=View.GONE
                 rewardName.visibility=View.GONE
                 lvBg.setImageResource(item.typeResId)
-                lvImg.load(item.rewardImg)
+                lvImg.load(item.rewardImg) {
+                    // Without this a failed load only shows up as a missing picture.
+                    listener(onError = { _, cause ->
+                        Log.w(LOG_TAG, "reward image failed at position $position: $cause")
+                    })
+                }
                 // Both axes grow from 0.9 to 1.3 and settle at 1.0 over 500 ms, so the card scales
                 // evenly.
                 AnimatorSet().apply {
@@ -135,6 +179,13 @@
                 // off the handoff to the next item.
                 lvLight.playAnimation()
                 lvLight1.playAnimation()
+                if(item.rewardName==null){
+                    // The title is not assigned below, so a recycled view keeps its earlier text.
+                    Log.w(
+                        LOG_TAG,
+                        "reward name missing at position $position, title left unchanged"
+                    )
+                }
                 item.rewardName?.let{
                     // A name like "ABCDEFGH" (8 characters) is shown as "ABCDE...", while a name
                     // of exactly 6 characters is shown in full.
@@ -173,4 +224,41 @@
         this.onAllShown = block
         return this
     }
+
+    /**
+     * Logs whether a bind is going to run the reveal. A set show flag on a position that was
+     * already revealed is a warning, because the chain stops there.
+     */
+    private fun logBindDecision(item: RewardBean, position: Int) {
+        when {
+            !item.show ->
+                logReveal { "bind position $position without reveal, show flag not set" }
+            shownPositions.contains(position) ->
+                Log.w(
+                    LOG_TAG,
+                    "bind position $position skips the reveal although its show flag is set, " +
+                        "shownPositions: $shownPositions"
+                )
+            else ->
+                logReveal {
+                    "bind position $position starts the reveal, " +
+                        "reward type ${item.rewardType}, ${data.size} items"
+                }
+        }
+    }
+
+    /**
+     * Logs a normal step of the chain. These messages are only built and written while debug
+     * logging is switched on for the tag, for example with
+     * "adb shell setprop log.tag.RewardAdapter DEBUG".
+     */
+    private inline fun logReveal(message: () -> String) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RewardAdapter"
+    }
 }
